When a carrier is deleted on the map screen, the progress bar appears the moment the delete starts and disappears the moment it ends. A delete that finishes quickly therefore makes the bar flash, which reads as a glitch. Quick deletes should show no progress bar at all. When a delete is slow enough for the bar to appear, it should stay up long enough to be noticed, even if the answer comes right after. The result message and the removal of the row must still happen as soon as the outcome is known, and the bar must never get stuck.

Today the LOADING branch sets `binding.pbLoading` to `View.VISIBLE` at once, and both outcome branches set it to `View.GONE` as their last step, without any wait. The bar's time on screen is therefore exactly the time between the two states. For a fast server that is a blink, too short to tell the user anything and just long enough to look like a rendering fault. Nothing here says how long a delete takes, so I treat both fast and slow answers as normal.

Two rules fix this together. The bar should wait a short while before it appears, so that fast deletes never show it. Once it has appeared, it should stay for a minimum time, because a delay alone only moves the flash to deletes that finish just past the threshold. I pick 300 ms for the wait and 500 ms for the minimum. They are judgement values, so they belong in named constants where they are easy to tune.

The collection already uses `collectLatest`, whose comment admits that no branch suspends and so the cancellation is never exercised. That operator is just what the first rule needs. If LOADING calls `delay` before touching the bar, a following SUCCESS or ERROR cancels the wait and the bar never shows. The alternative is to launch a separate job in the `scope` passed to `invoke` and cancel it by hand from each outcome, which rebuilds the same behaviour with more state to get wrong. A `postDelayed` on the view has the same drawback and also isn't tied to the collection.

Using suspension makes the order inside the outcome branches matter. If the minimum time were waited out before the toast and `deleteCarrier`, a newer state arriving in that window would cancel the handling, and a row the server has already removed would stay in the list. So the toast and the adapter call stay first and run without suspending, and hiding the bar remains the last step. The user hears about the result immediately, while the bar may linger for a moment after it. That is the better trade, and the comments have to state the ordering because it is now load-bearing.

The wait before hiding can itself be cancelled, either by a newer state or by the whole collection ending. If hiding simply followed the `delay`, that cancellation would leave the bar visible, perhaps for good. I put the hide in a `finally`, so it happens whether the wait completes or is cut short. The cost is that a second delete started within that short window hides the bar early and begins its own wait. I accept that gap, since the alternative is tracking who still owns the bar.

To know how much of the minimum is left, the observer has to remember when it showed the bar. A nullable timestamp does this: null means this observer has not shown it, and then hiding is immediate, as it is now. That also covers the case where some other part of the screen uses the same bar, which is probable given its general name. I take the time from `SystemClock.uptimeMillis`, because wall-clock time can jump. A remaining time of zero or less needs no special case, as `delay` returns immediately for it.

Take a delete answered after 120 ms. At present the bar is visible for those 120 ms. With the new behaviour the wait is cancelled at 120 ms, the timestamp is still null, and the bar never appears. Take one answered after 350 ms. At present the bar shows for 350 ms. Afterwards it appears at about 300 ms, the toast and row removal come at 350 ms, and the bar goes at about 800 ms. A two-second delete shows it from 300 ms until the answer, with no extra wait.

IDLE still does nothing itself, but if it arrives while LOADING is waiting, it cancels the pending show. That seems right, since nothing is then running. The class keeps its constructor and its function type, so `CarriersMapFragment`, which passes it as a `block` argument, needs no change.

Tests should pin four things: an outcome inside the first 300 ms never makes the bar visible, an outcome just after it keeps the bar up for the minimum, the row is removed before that minimum has passed, and cancelling the collection during the final wait leaves the bar hidden. A test running on virtual coroutine time has to advance `SystemClock` in step, otherwise the remaining time comes out wrong.

@@ -6,6 +6,7 @@
  */
 package com.evdezo.carrierlist.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.evdezo.carrierlist.R
@@ -13,6 +14,7 @@
 import com.evdezo.carrierlist.viewmodel.CarrierListViewModel
 import com.evdezo.carrierlist.viewmodel.DeleteCarrierViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -24,9 +26,14 @@
     private val binding: FragmentNavigationCarriersMapBinding,
     private val fragment: CarriersMapFragment
 ) : suspend (CoroutineScope) -> Unit {
+    // Uptime at which this observer made the progress bar visible, or null if it has not.
+    private var progressShownAt: Long? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // collectLatest cancels the handling of a state when a newer one arrives. No branch here
-        // suspends, so in practice every state is handled in full.
+        // collectLatest cancels the handling of a state when a newer one arrives. LOADING relies
+        // on this: an outcome that arrives early cancels the wait before the bar is shown.
+        // The outcome branches suspend only in their last step, so a newer state can never cut
+        // off the toast or the row removal.
         model.deleteCarrierViewState.collectLatest { state ->
             when (state) {
                 // IDLE changes nothing, so before a delete starts neither the progress bar nor any
@@ -34,7 +41,7 @@
                 DeleteCarrierViewState.IDLE -> {}
 
                 is DeleteCarrierViewState.LOADING -> {
-                    binding.pbLoading.visibility = View.VISIBLE
+                    showProgressIfSlow()
                 }
 
                 is DeleteCarrierViewState.SUCCESS -> {
@@ -59,8 +66,8 @@
                         ).show()
                     }
                     // The progress bar is hidden on every finished outcome, success or error, so
-                    // it never stays visible.
-                    binding.pbLoading.visibility = View.GONE
+                    // it never stays visible. This may suspend and therefore has to come last.
+                    hideProgress()
                 }
 
                 is DeleteCarrierViewState.ERROR -> {
@@ -71,10 +78,41 @@
                         state.errorMessage,
                         Toast.LENGTH_SHORT
                     ).show()
-                    binding.pbLoading.visibility = View.GONE
-
+                    hideProgress()
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress bar once the delete has been running for [PROGRESS_SHOW_DELAY_MS].
+     * Cancelled before that, it leaves the bar untouched.
+     */
+    private suspend fun showProgressIfSlow() {
+        delay(PROGRESS_SHOW_DELAY_MS)
+        binding.pbLoading.visibility = View.VISIBLE
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hides the progress bar, first waiting out the rest of [PROGRESS_MIN_VISIBLE_MS] if this
+     * observer has shown it.
+     */
+    private suspend fun hideProgress() {
+        try {
+            progressShownAt?.let { shownAt ->
+                // delay returns at once when the minimum time has already passed.
+                delay(shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+            }
+        } finally {
+            // Also reached when the wait is cancelled, so the bar cannot get stuck.
+            progressShownAt = null
+            binding.pbLoading.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
